Converting a captured image fails whenever the plane's byte buffer is not a fresh buffer filled exactly to its capacity. A buffer with a limit below its capacity, or one already read once, throws an underflow instead of giving back the encoded bytes. Conversion should read exactly the encoded bytes every time.

In `convert` the first plane's buffer is taken as is, a byte array of `buffer.capacity()` is allocated, and `buffer.get(jpegData)` fills it. That only works if the position is 0 and the limit equals the capacity. `ByteBuffer.get(byte[])` transfers `array.length` bytes from the current position. It throws `BufferUnderflowException` when fewer than that remain. Capacity is the size of the backing storage, not the size of the encoded data. So any buffer sized generously for the image with its limit set to the real JPEG length makes conversion throw. The same happens for a buffer whose position has already moved, for example when `convert` runs twice on the same `ImageProxy`. The read also advances the shared buffer's position, so whoever reads the plane after us finds it drained.

The fix reads from a duplicate of the plane's buffer, rewound to the start, and sizes the array with `remaining()`. The duplicate shares content but has its own position and limit. Rewinding it gives the whole encoded stream no matter what an earlier reader did, and the plane's own buffer is left untouched. I prefer this to rewinding the original buffer in place, which would still change state the caller owns. `remaining()` and the limit are the right measure because the limit is what marks the end of valid data.

For a buffer with capacity 1048576 and limit 300000, the present lines allocate 1048576 bytes and the read throws because only 300000 remain. With the fix the array is 300000 bytes, exactly the JPEG, and it goes to `transformBitmap` or is returned unchanged. For a buffer whose position is already at its limit of 300000, the present lines throw, and the new ones still read all 300000 bytes from offset 0. A fresh buffer with position 0 and limit equal to capacity gives the same array as today, so ordinary callers see no difference.

A test should build an `ImageProxy` whose plane buffer has a limit smaller than its capacity and check that the returned data equals the first limit bytes. Calling `convert` twice on the same image should return identical arrays both times.

@@ -108,7 +108,10 @@
 
     // image plane
     ImageProxy.PlaneProxy plane = image.getPlanes()[0];
-    ByteBuffer buffer = plane.getBuffer();
+    // Read through a duplicate so the plane's own position and limit are left as they are, and
+    // rewind it so earlier reads of the plane do not hide the start of the encoded bytes.
+    ByteBuffer buffer = plane.getBuffer().duplicate();
+    buffer.rewind();
 
     // crop rect
     Rect crop = null;
@@ -117,7 +120,8 @@
     }
 
     // convert byte array
-    byte[] jpegData = new byte[buffer.capacity()];
+    // The limit, not the capacity, marks the end of the encoded data.
+    byte[] jpegData = new byte[buffer.remaining()];
     buffer.get(jpegData);
 
     // transform
